The scroll listener test covers only one story: a single growth from 20 to 40 items, checked in one method that builds the list, adapter and listener inline. Two behaviours that matter in a real feed are never checked. One is that page numbers keep counting up (2, 3, 4, …) over more than one growth. The other is that a single large scroll that hits the end of the list asks for the next page exactly once. I want both covered, using the same 100 px rows in a 500 px list, so that a regression in page counting or duplicate loads fails a test.

Today the file holds one test method that does everything itself. It creates a RecyclerView with a LinearLayoutManager and an anonymous adapter whose getItemCount returns the mutable `items` field. It attaches an EndlessRecyclerOnScrollListenerNewGrid that appends each page to a local `pages` list, then measures and lays the list out at 100 by 500 px by hand. After that it scrolls by 1300, 100, 100 and then 1900 px. The assertions pin down three things. Nothing loads at first position 13 of 20. Page 2 loads at 14, with no repeat at 15. Page 3 loads once the count becomes 40 and the list sits at 34.

That leaves two gaps. The listener probably keeps a page counter and a loading flag, and clears the flag when the total grows. The test proves this happens once, from page 2 to page 3. A counter that was reset on growth, or that stopped after one increment, could still give exactly those two numbers. The test also never scrolls further than the list can move. In practice one fling can carry the list straight to its end in a single onScrolled call, and nothing shows that this gives one load rather than none or two.

To add cases without copying forty lines of setup each time, I move the construction into a private helper, newLaidOutList. It builds the list and adapter, attaches the recording listener, does the manual measure and layout, and returns the list. `pages` becomes an instance field next to `items`. JUnit makes a fresh instance of the class for every test method, so each test starts from 20 items and an empty page list with no extra reset code. The anonymous listener can append to the field directly, so it no longer needs a final local. I considered a JUnit @Before method with the list as a field. A helper that returns the list keeps each test's starting point explicit and avoids yet another mutable field, so I prefer it.

The existing method then opens with a call to the helper and keeps every scroll and assertion it has now. Its checks stay exactly as strong. I also fix the comment on `items`, which talks about "the test" raising it to 40, because more than one test now changes it and to different values. The file's header comment also claims what "this" test shows, so it grows to describe the two new behaviours.

The first new test, keepsCountingPagesAcrossSeveralGrowths, makes three jumps. From offset 0, scrollBy(0, 1500) puts position 15 first. With 20 items and 5 visible, 20 - 5 = 15 ≤ 15 + 1, so the listener should ask for page 2. Raising `items` to 40, notifying the adapter and scrolling another 1900 px reaches 3400 px, which is position 34. There 40 - 5 = 35 ≤ 35, giving page 3, just as in the existing test. Raising `items` to 60 and scrolling 2000 px more reaches 5400 px, position 54. The list can scroll at most 6000 - 500 = 5500 px, so 5400 is within range. Since 60 - 5 = 55 ≤ 55, page 4 should follow. The expected list is then 2, 3, 4. If the counter were reset on growth, the result would probably read 2, 2, 2. If the loading flag were never cleared after the second growth, it would stop at 2, 3.

There is one subtlety with notifyDataSetChanged. The next scrollBy probably runs a layout pass first, and that pass may dispatch an onScrolled with zero delta before the scroll itself. I checked that such an extra call could not load a page early. With 40 items and position 15 first, 35 ≤ 16 is false. With 60 items and position 34 first, 55 ≤ 35 is false. Whether or not the extra call happens, only the real scroll can trigger a load, so the assertions do not depend on that detail.

The second new test, loadsOnceWhenOneScrollJumpsPastTheEnd, asks for scrollBy(0, 5000) on the 20 item list. LinearLayoutManager stops at the end of the content, which is 2000 - 500 = 1500 px, so the list ends with position 15 first. That meets the threshold, and exactly one page, 2, is expected. A further scrollBy(0, 100) cannot move the list. It may dispatch nothing or a zero-delta callback. Either way the item count has not grown, so the expected list stays at just 2. This pins down that one oversized jump does not count as several loads, and that an overscroll at the end does not retrigger.

As edge cases I rely only on what the existing test already shows works. Positive scrolls trigger the check. The first load is page 2. A growth detected inside the same scroll that crosses the threshold still loads. I do not test upward scrolling or counts that shrink, because nothing here fixes what the listener should do in those cases, and I would only be guessing at its rules.

Nothing outside the test class changes. The listener and its constructor are used exactly as before. No imports need to change, because RecyclerView, View, ArrayList, List and Arrays are already imported and the helper uses the same calls the test made inline.

@@ -2,8 +2,9 @@
  * Checks EndlessRecyclerOnScrollListenerNewGrid on a real RecyclerView with a LinearLayoutManager.
  * The adapter reports `items` rows of 100 px each and the list is laid out 500 px high, so each
  * 100 px of scrollBy moves the first visible position by exactly one. onLoadMore records the page
- * numbers it is given. This shows that a page is asked for once the end is within one item of
- * view, and not again until the item count grows.
+ * numbers it is given. These show that a page is asked for once the end is within one item of
+ * view, and not again until the item count grows; that the page number keeps counting up over
+ * several growths; and that one scroll jumping past the end asks for a page only once.
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
 
@@ -27,13 +28,18 @@
 public class EndlessRecyclerOnScrollListenerNewGridTest {
 
     /**
-     * Not final: the test raises it to 40 partway through, and getItemCount reads it on each call.
+     * Not final: the tests raise it partway through, and getItemCount reads it on each call.
      */
     private int items = 20;
 
-    /** items rows of 100 px in a list 500 px high: 5 rows show at a time. */
-    @Test
-    public void loadsTheNextPageWithinOneItemOfTheEndOncePerGrowth() {
+    /** Page numbers handed to onLoadMore, in order. */
+    private final List<Integer> pages = new ArrayList<>();
+
+    /**
+     * A list of items rows of 100 px, laid out 500 px high so 5 rows show at a time, with a
+     * listener that records each page it is asked for in pages.
+     */
+    private RecyclerView newLaidOutList() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(layoutManager);
@@ -56,7 +62,6 @@
                 return items;
             }
         });
-        final List<Integer> pages = new ArrayList<>();
         list.addOnScrollListener(new EndlessRecyclerOnScrollListenerNewGrid(layoutManager) {
             @Override
             public void onLoadMore(int page) {
@@ -68,6 +73,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 500);
+        return list;
+    }
+
+    /** items rows of 100 px in a list 500 px high: 5 rows show at a time. */
+    @Test
+    public void loadsTheNextPageWithinOneItemOfTheEndOncePerGrowth() {
+        RecyclerView list = newLaidOutList();
 
         list.scrollBy(0, 1300); // first 13: 20 - 5 > 13 + 1
         assertEquals(Arrays.<Integer>asList(), pages);
@@ -85,4 +97,36 @@
         list.scrollBy(0, 1900); // first 34 of 40
         assertEquals(Arrays.asList(2, 3), pages);
     }
+
+    /** Each growth followed by reaching the end again asks for the next page number. */
+    @Test
+    public void keepsCountingPagesAcrossSeveralGrowths() {
+        RecyclerView list = newLaidOutList();
+
+        list.scrollBy(0, 1500); // first 15: 20 - 5 <= 15 + 1
+        assertEquals(Arrays.asList(2), pages);
+
+        items = 40;
+        list.getAdapter().notifyDataSetChanged();
+        list.scrollBy(0, 1900); // first 34: 40 - 5 <= 34 + 1
+        assertEquals(Arrays.asList(2, 3), pages);
+
+        items = 60;
+        list.getAdapter().notifyDataSetChanged();
+        // 3400 + 2000 = 5400 px puts 54 first; 60 - 5 <= 54 + 1 and the count has grown again.
+        list.scrollBy(0, 2000); // first 54 of 60
+        assertEquals(Arrays.asList(2, 3, 4), pages);
+    }
+
+    /** One large scroll that runs into the end asks for the next page once, not per row passed. */
+    @Test
+    public void loadsOnceWhenOneScrollJumpsPastTheEnd() {
+        RecyclerView list = newLaidOutList();
+
+        // 20 rows of 100 px in 500 px can only scroll 1500 px, so this stops with 15 first.
+        list.scrollBy(0, 5000);
+        assertEquals(Arrays.asList(2), pages);
+        list.scrollBy(0, 100); // already at the end and still 20 items: nothing more
+        assertEquals(Arrays.asList(2), pages);
+    }
 }
